CommonTextItem can only be configured through XML. An instance built in code with just a Context never inflates its layout, so any later call to setContent or setTitle fails on an unset text view. Even when inflated from XML, the hint and the title size cannot be changed afterwards, and the current hint cannot be read back. I want the item to be usable and configurable from code: creating it with only a Context should give a working, empty row. Its hint and title size should be adjustable at runtime, and the hint should be readable. XML behaviour must stay exactly as it is.

Today the one-argument constructor only calls super(context, null) and stores the context. The inflation of the layout, the reading of the styled attributes and the initView call all live in the two-argument constructor. So an item created with new CommonTextItem(context) has mTvTitle and mTvContent left null. The comment above the two-argument constructor admits this. For example, new CommonTextItem(ctx).setContent("¥12") currently throws a NullPointerException inside setContent, because mTvContent was never assigned.

The simplest way to give the code path a working view is to route the one-argument constructor through the two-argument one with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns defaults for every attribute. So getString at indices 4, 2 and 3 yields null, and getDimension at index 5 falls back to the text_14sp dimension. initView then sets null text and a null hint, which TextView treats as empty. The same example now inflates the layout and shows "¥12" in the content view, and getContent returns "¥12". I prefer this to copying the inflation into the one-argument constructor, because one path means the XML and code instances can never drift apart. The comment on the two-argument constructor becomes false and has to be rewritten, and the one-argument constructor gets its own short comment.

The hint is the next gap. It is read once from attribute 3 into the field hint and pushed into mTvContent in initView, and nothing can change it afterwards. A code-built row has no way to show a hint at all. I add a setter that updates the cached hint field and the content view together, plus a getter returning the cached value. That mirrors how setContent and getContent already treat mContent. There is also an unused mHint field. I leave it alone and use hint, since that is the field initView already reads, and touching mHint would only create two sources of truth.

Title size works the same way. mTitleSize holds pixels, which is why initView applies it with COMPLEX_UNIT_PX. A runtime setter should keep that invariant. So it takes a unit and a size, converts with TypedValue.applyDimension against the resources' display metrics, stores the pixel result in mTitleSize and applies it with COMPLEX_UNIT_PX. With COMPLEX_UNIT_SP, 16 and a scaled density of 2.0, mTitleSize becomes 32 and the title renders at 32 px. With COMPLEX_UNIT_PX the value passes through unchanged. A getter returns the stored pixel size, so callers can read back what XML or the setter set. TypedValue is already imported, so no new import is needed.

I considered a float-only setter that assumes sp, similar to TextView.setTextSize(float). It would hide the pixel convention the class relies on internally, and it would make a later reader wonder why the stored value and the argument differ. Taking the unit explicitly keeps the convention visible.

setTitle stays as it is. Its comment says it changes only the shown title and not mTitle, and callers rely only on the displayed text. Caching the title would be a separate concern. Existing callers only use setTitle and setContent on XML-inflated instances. Those paths go through the same two-argument constructor and initView as before, so nothing they see changes. The only behavioural difference is that the one-argument constructor now produces inflated views instead of null ones.

Edge cases: setHint(null) clears the hint, which TextView accepts, and getHint then returns null, just as it would for an XML item without the attribute. setTitleSize with a zero or negative size is passed through as TextView would take it, and I do not add guards the rest of the class does not have. A code-built item also gets the default title size from text_14sp, so getTitleSize reports that dimension in pixels until changed.

A test should create the item with only a Context and check that setContent and getContent round-trip without an exception. It should check that setHint is reflected both by getHint and by the content view's hint, and that setTitleSize(COMPLEX_UNIT_PX, 20f) makes getTitleSize return 20 and sets the title's text size to 20 px.

@@ -26,14 +26,17 @@
     private Context mContext;
     private String mHint;
 
+    /**
+     * Creates an item from code. The layout is inflated the same way as from XML, with no title,
+     * content or hint and the default title size, so the setters below can be used right away.
+     */
     public CommonTextItem(Context context) {
-        super(context, null);
-        mContext = context;
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and reads attributes; the one-argument constructor
-     * leaves the text views unset.
+     * Inflates the layout and reads the XML attributes; with null attrs every attribute takes its
+     * default value.
      */
     public CommonTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,22 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Sets the title size in the given unit, for example TypedValue.COMPLEX_UNIT_SP. The size is
+     * stored in pixels, like the value read from the XML attribute.
+     */
+    public void setTitleSize(int unit, float size) {
+        mTitleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+    }
+
+    /**
+     * Returns the title size in pixels.
+     */
+    public float getTitleSize() {
+        return mTitleSize;
+    }
+
     public void setContent(String content) {
         mContent = content;
         mTvContent.setText(content);
@@ -78,5 +97,20 @@
         return mContent;
     }
 
+    /**
+     * Changes the hint shown while the content is empty and caches it so getHint returns it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        mTvContent.setHint(hint);
+    }
+
+    /**
+     * Returns the attribute value or the last setHint value.
+     */
+    public String getHint() {
+        return hint;
+    }
+
 
 }
